A growth detail row that is reused for a list position with no record keeps whatever it showed before. The previous measurement's weight, height and head circumference stay on screen, and long-pressing any of them still opens the menu for that earlier record, so a parent could act on the wrong measurement. A row without a record should show "- -" for all three values, including when the row is newly created, and its areas should not react to a long press. Rows that do have a record must look and behave as they do today.

The row binding does all its work only when a record arrives. It casts the data to GrowthEventModel, writes the three texts and attaches the three long-press listeners, and then the method returns convertView. When the data is null none of that happens, and nothing takes its place. On a reused row, that means the texts and listeners from the last record simply survive.

The texts are misleading enough, but the listeners are worse. Each one is created by setItemLongClick with the model it was given, so a stale listener still holds the earlier record. The comment beside those calls says the listener is replaced on every bind and so always holds this row's model. That is true for a bind with a record and false for one without. The header also says the list position travels through each area's view tag, so a leftover tag would send the old position along with the old record.

Take a row bound to a record with weightValue "5.2", heightValue "60" and an empty headCircumValue. It shows "5.2kg", "60cm" and "- -". Reuse it with null data under the present lines and it still reads "5.2kg", "60cm" and "- -", and a long press on the height area opens the menu for the earlier record. Under the new lines the same reuse gives "- -" three times, and none of the areas has a listener to run. If the row is then reused for a record with weightValue "6.1", it shows "6.1kg" and its long press works again.

I want the fix in an else branch that puts the row into a definite empty state. Another option is to reset every row before the record check and let the record fill it in, but then ordinary rows would have their texts written twice and their listeners dropped and set again on each bind, for the benefit of a rare case. Hiding the row is also possible, but it changes the list's layout, and "- -" is already how this row says that a measurement is absent.

The empty state needs the same placeholder that the three if/else blocks write separately. Rather than add three more copies of it, I move that rule into one small method, showMeasurement, which takes the view, the value and the unit. Records go through it with "kg" or "cm" exactly as they do now, and the empty row passes null, which the existing TextUtils.isEmpty test already treats as missing. The value parameter is a CharSequence because that is all the emptiness check needs, and joining it to the unit still yields the same text.

Removing the listener has one trap. On Android, View.setOnLongClickListener makes the view long-clickable even when it is passed null, so clearing the listener alone would leave the area claiming long presses that do nothing. I therefore call setLongClickable(false) after it; the order matters. Nothing extra is needed on the way back, since setting a real listener turns the flag on again. The position tag is cleared at the same point, so no trace of the old record stays on the area.

One result changes beyond reused rows. A newly inflated row with null data currently keeps whatever text its layout gives it, and it will now show "- -" in all three places. I think that is right, because the look of an empty row should not depend on whether the view happened to be recycled. Whether callers pass null often still has to be checked, but the method plainly allows for it. The header comment gains a sentence describing this state.

A test should bind one view to a record, bind it again with null, and check that all three texts are "- -" and that isLongClickable is false on each area. It should then bind a second record to the same view and check that the new values appear and that the areas are long-clickable again. A fresh view bound with null, and a record with just one empty value, complete the cases worth pinning down.

@@ -3,7 +3,8 @@
  * or "- -" when empty. Long-pressing any of the three areas launches BabyGrowthPopMenu for a
  * result, passing the baby, the record and the measurement type. The launch uses one Intent built
  * in the constructor and reused for every press. The list position travels to the menu through
- * each area's view tag.
+ * each area's view tag. A row bound without a record shows "- -" throughout and does not open
+ * the menu.
  */
 package com.obnolio.ubaby.record.view.provider;
 
@@ -69,36 +70,51 @@
 			GrowthEventModel item = (GrowthEventModel) data;
 
 			//体重
-			if(!TextUtils.isEmpty(item.weightValue)){
-				// A weightValue of "5.2" shows "5.2kg", and a null or empty value shows "- -".
-				// Height and head circumference follow the same rule in cm.
-				holder.weightResultTxt.setText(item.weightValue + "kg");
-			}else{
-				holder.weightResultTxt.setText("- -");
-			}
+			showMeasurement(holder.weightResultTxt, item.weightValue, "kg");
 			//身高
-			if(!TextUtils.isEmpty(item.heightValue)){
-				holder.heightResultTxt.setText(item.heightValue + "cm");
-			}else{
-				holder.heightResultTxt.setText("- -");
-			}
+			showMeasurement(holder.heightResultTxt, item.heightValue, "cm");
 			//头围
-			if(!TextUtils.isEmpty(item.headCircumValue)){
-				holder.headResultTxt.setText(item.headCircumValue + "cm");
-			}else{
-				holder.headResultTxt.setText("- -");
-			} 
+			showMeasurement(holder.headResultTxt, item.headCircumValue, "cm");
 			//为每一个布局添加长按事件
 			setItemLongClick(holder.heightRoot, item, "100");
 			// The type codes are "100" for height, "101" for weight and "102" for head. Each
 			// listener is replaced on every bind, so it always holds this row's model.
 			setItemLongClick(holder.weightRoot, item, "101");
 			setItemLongClick(holder.headRoot, item, "102");
+		} else {
+			// A reused row still carries the previous record's values and listeners.
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
 			
+	/** A value of "5.2" with unit "kg" shows "5.2kg", and a null or empty value shows "- -". */
+	private void showMeasurement(TextView view, CharSequence value, String unit) {
+		if(!TextUtils.isEmpty(value)){
+			view.setText(value + unit);
+		}else{
+			view.setText("- -");
+		}
+	}
+
+	/** Leaves nothing of an earlier record on a row that has no record of its own. */
+	private void clearRow(Holder holder) {
+		showMeasurement(holder.weightResultTxt, null, "kg");
+		showMeasurement(holder.heightResultTxt, null, "cm");
+		showMeasurement(holder.headResultTxt, null, "cm");
+		clearItemLongClick(holder.heightRoot);
+		clearItemLongClick(holder.weightRoot);
+		clearItemLongClick(holder.headRoot);
+	}
+
+	private void clearItemLongClick(View view) {
+		view.setTag(null);
+		view.setOnLongClickListener(null);
+		// Setting a listener, even null, makes the view long-clickable, so this comes last.
+		view.setLongClickable(false);
+	}
+
 	/**为布局添加长按事件*/
 	private void setItemLongClick(final View view, final GrowthEventModel model, final String type) {
 		view.setOnLongClickListener(new View.OnLongClickListener() {
